The feedback page is covered by a single happy-path test that happens to pass through a few validation messages. Two rules it relies on are never pinned down. The first is the boundary of the description length: exactly 20 characters should be refused and 21 accepted. The second is the picker's limit of five pictures. Nothing checks that a feedback with no pictures goes through and uploads nothing, or that a sixth picture is refused and never reaches the server. Cover these cases against both the screen and the backend, without weakening any check that exists today.

The feedback test fills the form step by step. With no type chosen, submitting gives "您还没有选择反馈类型哦~". After "播放问题" is picked, a nine-character description gives "需要输入20字以上的描述哦~". It then checks that 250 typed characters are cut to 200 with the counter at "200/200", picks a.png, b.png and c.png, deletes b.png in the preview and submits. It finishes by reading the backend's comma-separated image URLs and comparing the served bytes with a.png and c.png.

That is a good end-to-end path, but it leaves the form's own rules loosely covered. The length rule is exercised only far from its edge, with a 9-character text and then a 32-character one. The comment above the second toast says the check needs more than 20 characters, yet no input near 20 is ever tried. A rule written as "at least 20" would pass this test just as well. The counter is only ever read at the cap, as "200/200", so a counter that updates only when the cap is hit would also go unnoticed.

The picture limit has the same problem. The comment on the picker says the label counts picks "against a limit of five", and the test reads "完成(3/5)". Nothing ever reaches five, though, so nothing shows that a sixth pick is refused or that the server never gets more than five images. The empty case is also never submitted: a feedback with no pictures at all is probably the most common real use, and a crash or a stray upload in that path would not be caught.

I want two new tests rather than more steps inside the existing one. The existing test already ends with the page finishing, so its form cannot be reused after the success toast. Each test also logs in with its own phone number. The numbers in use are 13716170001 to 0004, 0006 and 0007. I take 13716170005 for the no-picture case and 13716170008 for the limit case, so no two tests share an account on the backend.

The first new test picks "播放问题", then sets a description of exactly 20 characters. The counter should read "20/200", which shows it follows the text below the cap as well. Submitting should give "需要输入20字以上的描述哦~", and the page must not be finishing. Then one more character goes in: the 21-character text should show "21/200" and be accepted. I assert the lengths of both literals in the test itself, so a later edit to the wording cannot quietly move them off the boundary. The two strings are "课程页面打开很慢，每次等很久才显示出来。" and "课程页面打开很慢，每次要等很久才显示出来。".

For the two example inputs: with the 20-character string, the length check fires and the form stays open. With the 21-character string, the length check passes, the type is already set, and submission goes ahead. Today neither input is ever tried, so both outcomes are unchecked.

No picture is picked in that test, so before submitting I wait until the picture list holds its single add item, as the existing test does before its first pick. After the success toast and the page closing, I ask the backend for that content's images. I don't know whether the stand-in backend answers null or an empty string when a feedback has no pictures. I accept either, and anything else fails, which is what proves that nothing was uploaded. The assertion is new, so allowing both forms of "nothing" loosens no existing check.

The second new test creates six solid-colour pictures with the existing picture helper: red, green, blue, yellow, cyan and magenta, named p1.png to p6.png. Distinct colours matter for the same reason they matter in the first test, since the served bytes then show exactly which files arrived. It fills in a type and a 30-character description first, so the only thing left to do is pick pictures.

In the picker, it taps the first five names and then the sixth. Then it taps "完成(5/5)". This tap is the check: if the sixth pick had been accepted, the label would no longer read "完成(5/5)" and the tap helper would find nothing to press. Back on the form, I wait for exactly five children in the list. The existing test's comment explains that the add item sits after the pictures, so three pictures gave four children. At the limit there is no room left, so I expect the add item to be gone and only the five pictures to remain. This is probably how the grid adapter works, since it counts one extra slot only while the limit is not reached. Waiting for five rather than six is the on-screen half of the limit check.

Submitting should then give five URLs in pick order, serving the bytes of p1.png to p5.png. Magenta never appears, which is the server half of the check.

Both the original test and the limit test end with the same two steps: submit and wait for the toast and the finish, then compare served bytes with files in order. Rather than copying that block three times, I move it into two helpers next to picture and http. submitFeedback clicks toolbar_right_textView and waits for "您的反馈提交成功，我们会尽快处理哦~" together with isFinishing. The comment about awaiting both conditions moves with it, since the upload still finishes after the click returns. assertPicturesServed splits the backend's string on commas, checks the count against the expected files, and compares each file's bytes with what its URL serves.

The original test then reads submitFeedback(feedback) followed by assertPicturesServed(content, png[0], png[2]). It still asserts two URLs, a's bytes first and c's second. Its comment keeps the point that pick order proves the deleted b.png never went up. I considered folding the picker steps into a helper as well. The limit test needs the extra sixth tap and a fixed label between the picks and the done button, so a shared picker helper would need options that hide the very step under test. I leave those steps inline.

Both helpers only call what the file already uses: click, toast, AppHost.waitUntil, backend().feedbackImages, Files.readAllBytes, http and the JUnit asserts already imported. No import changes. The lambda in submitFeedback captures the activity parameter, which is effectively final. The file header's summary of what the tests do gains a sentence on the feedback edge cases, so it still describes the whole class. Its remark about querying the backend through feedbackImages stays true. No existing assertion is dropped or relaxed; the original feedback checks are only moved into the helpers.

@@ -5,7 +5,9 @@
  * its own phone number. Pages are opened and navigated with helpers statically imported from
  * OrdersJobsTest. Asynchronous results are awaited with AppHost.waitUntil rather than assumed.
  * After the UI steps, the backend is queried through feedbackImages or through raw HTTP calls to
- * confirm that the app's actions took effect on the server too.
+ * confirm that the app's actions took effect on the server too. The feedback form is also driven
+ * through its edges: a description right at the length limit, a submission without pictures, and
+ * one picture more than the picker allows.
  */
 package cn.miteren.home.education.jobs;
 
@@ -114,15 +116,74 @@
         back(preview, feedback);
         AppHost.waitUntil(() -> pictures.getChildCount() == 3);
 
+        submitFeedback(feedback);
+        // Two URLs in pick order (a then c) prove that the deleted b.png was never uploaded.
+        assertPicturesServed(content, png[0], png[2]);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesNeedsMoreThanTwentyCharacters() throws IOException {
+        MainActivity main = AppHost.loginBySms("13716170005");
+        Activity feedback = me(main, "在线反馈");
+        View submit = feedback.findViewById(R.id.toolbar_right_textView);
+        EditText text = feedback.findViewById(R.id.activity_feed_back_edit);
+        RecyclerView pictures = feedback.findViewById(R.id.activity_feed_back_picture);
+        tap(feedback, "播放问题");
+        // Exactly 20 characters sit on the limit and must still be refused, since the rule asks
+        // for more than 20.
+        String twenty = "课程页面打开很慢，每次等很久才显示出来。";
+        assertEquals(20, twenty.length());
+        text.setText(twenty);
+        // The counter follows the text below the cap as well, not only at 200/200.
+        assertEquals("20/200", text(feedback, R.id.activity_feed_back_text_length));
         click(submit);
-        // Both conditions are awaited because the upload finishes after the click returns.
-        AppHost.waitUntil(() -> "您的反馈提交成功，我们会尽快处理哦~".equals(toast()) && feedback.isFinishing());
-        // The backend gives this content's image URLs as one comma-separated string; two URLs in
-        // pick order (a then c) prove that the deleted b.png was never uploaded.
-        String[] urls = AppHost.backend().feedbackImages(content).split(",");
-        assertEquals(2, urls.length);
-        assertArrayEquals(Files.readAllBytes(png[0].toPath()), http(urls[0], null));
-        assertArrayEquals(Files.readAllBytes(png[2].toPath()), http(urls[1], null));
+        assertEquals("需要输入20字以上的描述哦~", toast());
+        assertFalse(feedback.isFinishing());
+        // One character more is enough.
+        String content = "课程页面打开很慢，每次要等很久才显示出来。";
+        assertEquals(21, content.length());
+        text.setText(content);
+        assertEquals("21/200", text(feedback, R.id.activity_feed_back_text_length));
+        // Nothing was picked, so the list still holds only the add item when the form goes out.
+        AppHost.waitUntil(() -> pictures.getChildCount() == 1);
+
+        submitFeedback(feedback);
+        // No picture went up with this feedback, whichever way the backend spells "none".
+        String images = AppHost.backend().feedbackImages(content);
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
+    public void feedbackTakesAtMostFivePictures() throws IOException {
+        // Six different colours, one more than the picker allows, so the served bytes show which
+        // pictures arrived.
+        File[] png = {
+            picture("p1.png", Color.RED), picture("p2.png", Color.GREEN), picture("p3.png", Color.BLUE),
+            picture("p4.png", Color.YELLOW), picture("p5.png", Color.CYAN), picture("p6.png", Color.MAGENTA)
+        };
+        MainActivity main = AppHost.loginBySms("13716170008");
+        Activity feedback = me(main, "在线反馈");
+        tap(feedback, "播放问题");
+        String content = "第三课的画面一直卡在开头，声音却在继续播放，截图放在下面了。";
+        ((EditText) feedback.findViewById(R.id.activity_feed_back_edit)).setText(content);
+
+        RecyclerView pictures = feedback.findViewById(R.id.activity_feed_back_picture);
+        AppHost.waitUntil(() -> pictures.getChildCount() == 1);
+        click(pictures.getChildAt(0));
+        Activity picker = AppHost.next();
+        for (int i = 0; i < 5; i++) tap(picker, png[i].getName());
+        // The limit is reached after five taps; the sixth must be refused, so the label still
+        // reads 完成(5/5) and can be tapped under that text.
+        tap(picker, png[5].getName());
+        tap(picker, "完成(5/5)");
+        back(picker, feedback);
+        // With five pictures there is no room left, so the add item is gone and the list holds
+        // exactly the five pictures.
+        AppHost.waitUntil(() -> pictures.getChildCount() == 5);
+
+        submitFeedback(feedback);
+        // Five URLs in pick order, and none of them serves the sixth (magenta) picture.
+        assertPicturesServed(content, png[0], png[1], png[2], png[3], png[4]);
     }
 
     @Test
@@ -232,6 +293,23 @@
 
     // ---- helpers
 
+    /** Submits the feedback form and waits until the app reports success and closes the page. */
+    static void submitFeedback(Activity feedback) {
+        click(feedback.findViewById(R.id.toolbar_right_textView));
+        // Both conditions are awaited because the upload finishes after the click returns.
+        AppHost.waitUntil(() -> "您的反馈提交成功，我们会尽快处理哦~".equals(toast()) && feedback.isFinishing());
+    }
+
+    /** Checks that the feedback kept under this content serves exactly these pictures, in order. */
+    static void assertPicturesServed(String content, File... expected) throws IOException {
+        // The backend gives this content's image URLs as one comma-separated string.
+        String[] urls = AppHost.backend().feedbackImages(content).split(",");
+        assertEquals(expected.length, urls.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(Files.readAllBytes(expected[i].toPath()), http(urls[i], null));
+        }
+    }
+
     /** A small picture saved in the device's Pictures folder. */
     static File picture(String name, int color) throws IOException {
         // The file goes under external storage's Pictures folder, and mkdirs creates that folder
